Reverse lookups from a product ID to its feature walk the whole feature map on every call. The ID listing methods make that lookup once for every ID they print, and the component uninstaller makes it too, so the work grows with features times IDs. Working out the unchosen features likewise scans the chosen-name and installed-ID lists once per candidate. Large suites with many mapped features pay this cost on every uninstall. These lookups should cost about the same however many features are configured. Every result must stay the same: case-insensitive matching, which feature wins among duplicates, and the empty-string misses.

Today getFeatureFromProductId answers a reverse lookup by enumerating featureToId and comparing each mapped ID to the requested one with equalsIgnoreCase. It returns the first feature in enumeration order whose ID matches, or "" when none does. Each call therefore costs one pass over every configured SI_FEATURE_TO_PRODUCT_ID entry. That method is not called once. getChosenInstallProductId, getChosenInstallProductIdNoDep and getUnchosenInstallProductId each call it for every product ID they put in their debug output. The component uninstaller also calls it per ID to decide whether an ID belongs to a mapped feature. With dependency expansion the ID lists can be much longer than the feature list, so the total work is roughly the product of the two sizes, repeated for each listing.

getUnchosenFeatureList has the same shape on a smaller scale. In the registry branch it tests every feature node's short_name with chosenFeatureList.contains. In the fallback branch it tests every mapped feature against chosenFeatureList and then against allInstallProductId. Both are ArrayLists, so each contains is a linear scan, and the loop around them is quadratic as well.

For the reverse lookup I will build an index once, mapping a case-folded product ID to its feature, and answer each call with one hash lookup. Turning the check around, so that the loop consults featureToId directly, does not help here. featureToId is keyed by feature and the question is asked by ID. Sorting or keeping a second Properties would not handle case-insensitive matching on its own either. A HashMap keyed by a folded form of the ID is the smallest structure that gives the same answers.

The folding has to agree exactly with equalsIgnoreCase, or some lookups would change. equalsIgnoreCase compares character by character. Two characters match if they are equal, if their toUpperCase forms are equal, or if toLowerCase of those upper forms are equal. Each of the first two conditions implies the third, so two strings of equal length match exactly when Character.toLowerCase(Character.toUpperCase(c)) agrees at every position. A small helper, foldCase, applies that mapping to each char. It keeps the length, which String.toUpperCase would not always do for characters that expand. It also avoids locale-dependent whole-string case mapping.

Which feature wins also has to stay the same. When several features map to IDs that are equal ignoring case, the old scan returns whichever comes first in featureToId's enumeration order. The index is built by walking the same propertyNames() enumeration and keeping only the first feature seen for each folded key, using containsKey before put. Hashtable enumeration order is fixed for an unchanged table, so the feature kept is the one the scan would have hit first. Take featA=ID1, featB=ID2, featC=id1. If the enumeration yields featC before featA, the old code answers getFeatureFromProductId("Id1") with featC, because "id1".equalsIgnoreCase("Id1") holds first. The new index stores key "id1" for featC, skips featA, and returns featC. getFeatureFromProductId("id2") gives featB both ways. getFeatureFromProductId("ID9") finds nothing and gives "" both ways.

The early return for a null or empty pid stays in front of the lookup. A miss still returns "" rather than null, so the length() check callers make on the result keeps working. If the trim in readVariables leaves an empty ID, for instance from a value like "featA= ", that ID folds to "". Only an empty pid could reach it, and the early return already covers that, as it did before.

The index has to be dropped whenever featureToId changes. featureToId is private and only readVariables assigns it or calls setProperty on it. So readVariables sets the index field back to null next to the other resets at its top, and the index is built lazily on the first reverse lookup. I prefer building it lazily to building it at the end of the mapping loop. If something in readVariables throws partway through, featureToId keeps whatever entries were read. A lazily built index then reflects exactly those entries, which is what the scan would have seen. An index built only after the loop would have stayed empty and started returning "" for IDs the scan would have found. Nothing inside the mapping loop calls getFeatureFromProductId, so no half-built index can be left behind there.

In getUnchosenFeatureList I copy the relevant lists into HashSets just before the loops that test membership. In the registry branch chosenFeatureList is copied after the feature node list is fetched. In the fallback branch the copy happens after the code that refills allInstallProductId and chosenFeatureList when they are empty, so the sets reflect the refreshed lists. HashSet.contains uses equals just as ArrayList.contains does, and it accepts a null element, so a null short_name or a null pid is answered the same way. The sets only answer membership. The loops still iterate the feature nodes and the featureToId enumeration as before, so the order of the unchosen list and the debug lines stay the same.

One difference is that the copy is made even when there are no feature nodes. chosenFeatureList is set to a fresh ArrayList at the top of readVariables before anything can throw, so it is never null when this code runs. The copy therefore cannot introduce a NullPointerException that the old code did not have.

I use raw HashMap and HashSet to match the file, which uses raw ArrayList and Enumeration throughout. I also avoid putIfAbsent in favour of containsKey plus put, to stay within what the surrounding code assumes. The only imports needed are java.util.HashMap and java.util.HashSet, placed next to the existing java.util imports.

I leave the listing methods themselves alone. Their per-ID call to getFeatureFromProductId now costs one hash lookup, and their Properties-as-set merging is already cheap. The rebuild of an empty unchosen list in getUnchosenInstallProductId also repeats work, but it re-reads installer variables. Remembering its result could change answers if those variables move between construction and the call, so it is not a safe speed-up to make here.

The javadoc on getFeatureFromProductId still states the case-insensitive match and the enumeration-order rule, since both still hold. I extend it to say the lookup goes through a prebuilt index. The new helpers carry comments explaining the first-wins rule and why the folding matches equalsIgnoreCase. The field holding the index gets a comment saying that readVariables resets it. The comment in readVariables sits beside the reset.

A test should pin down a few things. Mixed-case lookups must return the mapped feature. A miss must return "", and so must a null or empty pid. With two features whose IDs differ only in case, the result must equal what a plain first-match scan over propertyNames() gives. The index must follow a second readVariables call that changes the mapping. For getUnchosenFeatureList the unchosen list must keep the same contents and order as before, in both the registry branch and the fallback branch, including a feature whose ID is not among the installed IDs.

Callers see no change in signatures or results. getFeatureFromProductId, getChosenInstallProductId, getChosenInstallProductIdNoDep and getUnchosenInstallProductId keep their names and return the same values. Only the cost of the reverse lookup and of the membership tests goes down.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -33,6 +35,9 @@
         featureToId = new Properties(); chosenFeatureList = new ArrayList();
         unchosenFeatureList = new ArrayList(); allInstallProductId = new ArrayList();
         installByID = ""; sybase = "";
+        // The reverse index is derived from featureToId, which is rebuilt below, so it is dropped
+        // here and rebuilt on the next reverse lookup.
+        productIdToFeature = null;
         try {
             installByID = variableAccess.substitute("$PRODUCT_ID$");
             sybase = variableAccess.substitute("$USER_INSTALL_DIR$");
@@ -90,18 +95,46 @@
     /**
      * Reverse lookup that ignores case. If several features map to the same ID, the one returned
      * follows the Properties enumeration order, not the order in which the features were defined.
+     * The lookup goes through an index built once from featureToId, so each call costs one hash
+     * lookup instead of a pass over every mapped feature.
      */
     protected String getFeatureFromProductId(String pid) {
         if(pid == null || pid.length() == 0)
             return "";
-        
-        Enumeration pn = featureToId.propertyNames();
-        while(pn.hasMoreElements()) {
-            String thisFeature = pn.nextElement().toString();
-            if(featureToId.getProperty(thisFeature, "").equalsIgnoreCase(pid))
-                return thisFeature;
-        }
-        return "";
+
+        String thisFeature = (String) getProductIdIndex().get(foldCase(pid));
+        return thisFeature == null ? "" : thisFeature;
+    }
+
+    /**
+     * Builds, on first use, the map from case-folded product ID to feature. featureToId is walked
+     * in its enumeration order and only the first feature seen for each folded ID is kept, which
+     * is the first match a scan in that same order finds.
+     */
+    private HashMap getProductIdIndex() {
+        if(productIdToFeature == null) {
+            HashMap index = new HashMap();
+            Enumeration pn = featureToId.propertyNames();
+            while(pn.hasMoreElements()) {
+                String thisFeature = pn.nextElement().toString();
+                String key = foldCase(featureToId.getProperty(thisFeature, ""));
+                if(!index.containsKey(key))
+                    index.put(key, thisFeature);
+            }
+            productIdToFeature = index;
+        }
+        return productIdToFeature;
+    }
+
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares it, so two strings fold to the
+     * same value exactly when equalsIgnoreCase holds between them. The length never changes.
+     */
+    private static String foldCase(String s) {
+        char [] ch = s.toCharArray();
+        for(int i=0; i<ch.length; i++)
+            ch[i] = Character.toLowerCase(Character.toUpperCase(ch[i]));
+        return new String(ch);
     }
 
     protected ArrayList getChosenFeatureList() {
@@ -135,10 +168,13 @@
             // nesting is read by short_name, and any that is not in the chosen list counts as
             // unchosen.
             Node [] featureNodeList = iauninstreg.getRecursiveChildNodeList(uninstProdNode, SybIARegistry.FEATURE_TAG);
+            // Every feature node is tested against the chosen names, so they go into a hash set
+            // once rather than being scanned as a list for each node.
+            HashSet chosenNames = new HashSet(chosenFeatureList);
             iaLog.log(IALog.DEBUG, "UninstallerCommonFunctions.getUnchosenFeatureList(): Unchosen uninstall features:");
             for(int i=0; i<featureNodeList.length; i++) {
                 String tmpE = iauninstreg.getNodeProperty(featureNodeList[i], "short_name");
-                if(chosenFeatureList.contains(tmpE))
+                if(chosenNames.contains(tmpE))
                     iaLog.log(IALog.DEBUG, "UninstallerCommonFunctions.getUnchosenFeatureList():     #" + tmpE + "(not included)");
                 else {
                     iaLog.log(IALog.DEBUG, "UninstallerCommonFunctions.getUnchosenFeatureList():     " + tmpE);
@@ -159,16 +195,21 @@
 
         Enumeration pn = featureToId.propertyNames();
 
+        // Each mapped feature is tested against both lists, so they are copied into hash sets once
+        // after the refills above instead of being scanned for every feature.
+        HashSet chosenFeatureSet = new HashSet(chosenFeatureList);
+        HashSet installedIdSet = new HashSet(allInstallProductId);
+
         iaLog.log(IALog.DEBUG, "UninstallerCommonFunctions.getUnchosenFeatureList(): Unchosen uninstall features:");
         while(pn.hasMoreElements()) {
             String thisFeature = pn.nextElement().toString();
-            if(chosenFeatureList.contains(thisFeature))
+            if(chosenFeatureSet.contains(thisFeature))
                 continue;
             // A mapped feature counts as unchosen only if its product ID is among the installed
             // IDs. For example, with featA=ID1, featA not chosen and ID1 installed, featA is
             // added.
             String pid = featureToId.getProperty(thisFeature);
-            if(allInstallProductId.contains(pid)) {
+            if(installedIdSet.contains(pid)) {
                 iaLog.log(IALog.DEBUG, "UninstallerCommonFunctions.getUnchosenFeatureList():     " + thisFeature);
                 unchosenFeatureList.add(thisFeature);
             }
@@ -306,6 +347,12 @@
     // Properties for feature to product ID mapping
     private Properties featureToId = null;
 
+    /**
+     * Case-folded product ID to feature, built from featureToId on the first reverse lookup and
+     * reset by readVariables whenever featureToId is rebuilt.
+     */
+    private HashMap productIdToFeature = null;
+
     private ArrayList chosenFeatureList = null, unchosenFeatureList = null;
     private ArrayList allInstallProductId = null;
 
